When an action's history entries are limited to the maximum per action, the resulting group does not show that the limit was hit, so a caller cannot tell a complete action from one that may have been cut short. Comparing the number of entries with the limit is unreliable, because foreign-revision entries are not counted. Let callers ask a group whether entries may be missing. Grouping results and group equality stay as they are.

The grouping code adds an entry to current only while currentEstimatedNbEntriesPerAction is below maxEntriesPerAction, and it raises that count only for entries that are not isForeignRevisionsOnly. Once the count reaches the cap, further entries of the action are dropped. Nothing about this is recorded on the group, which offers its actionId and its actionEntries. Anyone who wants to present an action as possibly abbreviated has no sound basis for doing so.

Comparing actionEntries.size() with the cap looks like a way out, but it fails on foreign entries. With a cap of 2 and an action made of two foreign-only entries followed by one ordinary entry, the list holds three entries while the count is only 1, so nothing has been dropped. A size check would call that group full. The count is the right measure, and it lives in the grouping code, so the group has to be told at that point. I therefore set a marker on current right after the increment, when the count reaches the cap. Setting it there, rather than when the group is handed out, means it does not matter how long a full group waits before a consumer receives it.

The answer has to be "may have more", not "has more". Reaching the cap says nothing about whether another entry of the same action follows; finding out would mean reading further input before deciding, and this code is meant to pull entries lazily. With a cap of 2 and action ids 1, 1, 1, 2, all ordinary entries, the present lines yield a group of two entries for action 1 and a group of one for action 2, with no hint that the first lost an entry. With the marker the groups hold the same entries, but mayHaveMoreEntries() returns true for action 1 and false for action 2. If action 1 had exactly two entries it would still return true, and the method's documentation has to say so plainly.

I keep the marker private with a read-only method, so only the grouping code can set it. Groups built directly through either constructor report false, which suits the prefilled one, since it applies no cap. I leave equals and hashCode alone and document that the marker plays no part in them: expected groups in tests are probably built by hand, and they should go on matching. ArtifactHistoryService calls groupedByActionIdAndCappedToMaxEntriesPerAction, whose signature is unchanged, so it needs no adjustment; whether it should pass the new information on is a separate decision.

Tests should pin down an action over the cap, one exactly at it and one below it, plus the mix of foreign and ordinary entries above. One more case deserves attention: a cap of 1 where a foreign-only action is followed by an action with an ordinary entry. The first group should report false and the second true. Entries rejected by the prefilter are not the cap's doing, so they should not affect the answer.

@@ -93,12 +93,18 @@
                         }
                         // Entries flagged isForeignRevisionsOnly are kept but not counted, so a
                         // group can hold more entries than the cap. Once the count reaches the
-                        // cap, further entries of that action are dropped.
+                        // cap, further entries of that action are dropped, and the group is marked
+                        // because it may be incomplete.
                         if (currentEstimatedNbEntriesPerAction < maxEntriesPerAction) {
                             current.actionEntries.add(actionEntry);
 
                             if (!actionEntry.isForeignRevisionsOnly) {
                                 currentEstimatedNbEntriesPerAction++;
+                                // Marked as soon as the group is full, however long it then waits
+                                // to be emitted.
+                                if (currentEstimatedNbEntriesPerAction >= maxEntriesPerAction) {
+                                    current.reachedMaxEntries = true;
+                                }
                             }
                         }
 
@@ -153,6 +159,11 @@
     public static class ArtifactPartialHistoryActionGroupedByAction {
         public final long actionId;
         public final List<ArtifactAndHistoryActionEntry> actionEntries = new ArrayList<>();
+        /**
+         * Set by the grouping once the counted entries reach the cap. The size of actionEntries
+         * cannot tell this, since it includes entries that do not count towards the cap.
+         */
+        private boolean reachedMaxEntries = false;
 
         public ArtifactPartialHistoryActionGroupedByAction(long actionId) {
             this.actionId = actionId;
@@ -164,6 +175,19 @@
         public ArtifactPartialHistoryActionGroupedByAction(long actionId, ArtifactAndHistoryActionEntry ... actionEntries) {
             this.actionId = actionId;
             this.actionEntries.addAll(Arrays.asList(actionEntries));
+        }
+
+        /**
+         * Tells whether this group was filled up to the maximum number of entries per action, so
+         * that further entries of the action may have been left out. The input is not read ahead to
+         * find out, so this is also true for an action that has exactly as many counted entries as
+         * allowed. False means that the cap dropped nothing from this group; entries rejected by
+         * the prefilter are not reported.
+         *
+         * Not part of equals and hashCode, and always false for groups that are built directly.
+         */
+        public boolean mayHaveMoreEntries() {
+            return reachedMaxEntries;
         }
 
         @Override
